A draw slot in the GDT waterfall asks the SDK for exactly one ad, and the slot fails if the price of that ad is rejected, even though the SDK can return several ads for one request. Let the code that creates the task choose how many ads to ask for. The best-priced acceptable ad should fill the slot, and the slot should fail only when no returned ad is acceptable. Ads that lose to the chosen one should be released. Tasks created as they are today must still request one ad and report the same results.

The task calls adManager.loadData(1), so the SDK returns at most one candidate for the slot. In onADLoaded, the condition reads ads.first()?.ecpm and passes it to ad.isValidSdkAd. If that single price is refused, the callback receives a failure with code 1357002. The slot has no second chance within the same request, because nothing else was asked for.

The literal 1 and the two uses of ads.first() depend on each other. Raising the count alone would be pointless, since the listener would still look only at the first element and ignore the rest. Reading more elements alone would be equally pointless while one ad is requested. The feature therefore has to change both ends together: the number requested, and the way the listener chooses from what comes back.

I make the count a constructor parameter, requestCount, placed last with a default of 1. Task.kt creates this class with six positional arguments ending in logger, so that call still compiles and still requests one ad. The count belongs on the constructor and not on execute, because execute overrides a method of Task and its signature is shared. The slot id already arrives through the constructor too, and the count is the same kind of per-slot setting.

Another way would be to keep one ad per request and call loadData again after a rejected price. I decide against that, because every retry is another asynchronous round trip, and the waterfall is probably waiting for this slot before it moves on. A retry would also blur beginSlotTime, which is meant to measure one attempt. One request with several candidates keeps one start time and one reported outcome.

For the choice itself, I take the highest ecpm among the ads that isValidSdkAd accepts. Taking the first acceptable ad would be simpler, but it could pass over a better price that is already in the list. The task reports one ad per slot, and the ecpm is what it records on ad through setECPMToAD, so the price is the natural criterion. On a tie the comparison is strict, so the earlier ad stays and the order given by the SDK decides.

As an example, suppose the AdInfo accepts prices from 100 upwards, which is probably the sort of check isValidSdkAd makes. Today a request for one ad that comes back at 80 ends in failure 1357002. With requestCount set to 3 and returned prices of 80, 120 and 100, chooseAd skips 80, takes 120, and keeps it because 100 is not greater. The slot succeeds and setECPMToAD receives 120.

With the default count and a single ad at 150, the present condition accepts 150 and ads.first() is reported. Under the new code the loop sees that one candidate, chooses it, and the same object goes through the same block with the same ecpm. With a single ad at 80, the loop leaves chosenAd null and the failure branch runs with 1357002 as before. An empty or null list also yields null and takes that same branch.

The failure branch keeps code 1357002 for a batch in which every price is refused. I considered a separate code for that case, but the meaning has not changed: the SDK answered and nothing usable was in the answer. A new number would also have to be understood wherever these codes are evaluated, and this feature gives no reason for that.

Asking for more ads creates a leftover that does not exist today: ads that were returned but not chosen. Nobody outside the listener ever receives them, so nobody else can clean them up. I call destroy() on each of them once a winner is known, comparing by identity so that the winner is never touched. With one returned ad there is no leftover, and releaseSurplusAds does nothing.

When no ad is chosen I leave the rejected ads alone, which is what happens to a rejected ad today. Destroying them as well would change the path taken by existing callers, and the need for cleanup comes from choosing between several ads. I keep the release step in the success branch for that reason, right before the chosen ad is processed.

The list elements are declared non-null, yet the present code reads them with a safe call, so it allows for a null coming from Java. I keep that caution by typing the helper parameter as a list of nullable ads and skipping null entries. A list holding only a null therefore ends in the 1357002 failure. Today the null price goes to isValidSdkAd, which probably refuses it; if it did not, ads.first()?.run would skip its block and report nothing from there.

A requestCount of 0 or -5 makes no sense for a slot that wants an ad, so loadData receives requestCount.coerceAtLeast(1), which gives 1 in both cases. I do not set an upper bound. The SDK probably has its own limit per request, and whoever raises the count should check it; a cap invented here could silently disagree with that limit. The parameter documentation says that values below 1 count as 1 and that only one ad is ever reported.

isValidSdkAd is now called once per candidate instead of once per response. That is fine as long as it only compares the price with what the AdInfo holds, which is probably so, but it still has to be checked that it records nothing on the AdInfo. setECPMToAD is different: it clearly writes, so it must run for the winner alone, and it stays inside the block that handles the chosen ad.

Tests should pin down the default first: six arguments lead to loadData(1), and one accepted ad is reported without destroy() being called on it. Then, with a count of 3 and prices 80, 120 and 100, the 120 ad is reported once and the other two are destroyed. Two accepted ads at an equal price should give the earlier one. A batch of refused prices should give a single 1357002 failure with no ad destroyed, and a count of 0 should still request one ad.

@@ -1,10 +1,11 @@
 /*
- * Requests a single native ad from the GDT SDK for one waterfall slot and reports the outcome to a
- * Task callback as a GdtWaterfallDrawTaskResult. execute first checks the slot id and whether the
- * SDK is initialised, and fails at once with a fixed code if either check does not pass. Otherwise
- * it builds a NativeUnifiedAD whose listener turns the load result into a success carrying the
- * first returned ad, or into a failure with a code. Each reported outcome is also passed to
- * trackFillResult with the start time taken at the top of execute.
+ * Requests native ads from the GDT SDK for one waterfall slot, one ad unless the caller asks for
+ * more, and reports the outcome to a Task callback as a GdtWaterfallDrawTaskResult. execute first
+ * checks the slot id and whether the SDK is initialised, and fails at once with a fixed code if
+ * either check does not pass. Otherwise it builds a NativeUnifiedAD whose listener turns the load
+ * result into a success carrying the highest priced valid ad, or into a failure with a code. Each
+ * reported outcome is also passed to trackFillResult with the start time taken at the top of
+ * execute.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt.waterfall
 
@@ -24,12 +25,17 @@
 import com.qq.e.comm.util.AdError
 
 /**
- * slotId is kept privately; context, category, insertedPos, ad and logger go to Task and are read
- * from there.
+ * slotId and requestCount are kept privately; context, category, insertedPos, ad and logger go to
+ * Task and are read from there.
+ *
+ * requestCount is how many ads one execute asks the SDK for. At most one of them is reported, the
+ * highest priced one that isValidSdkAd accepts, so a larger count widens the choice for this slot
+ * and does not fill further slots. A value below 1 is treated as 1.
  */
 class GdtWaterfallDrawTask(
     context: Context, category: String?, insertedPos: Int, ad: AdInfo?,
-    private val slotId: String?, logger: PageWork.Logger
+    private val slotId: String?, logger: PageWork.Logger,
+    private val requestCount: Int = DEFAULT_REQUEST_COUNT
 ) : Task(context, category, insertedPos, ad, logger) {
 
     override fun getName(): String = TAG
@@ -40,6 +46,48 @@
 
     companion object {
         const val TAG = "GdtWaterfallDrawTask"
+
+        // Number of ads requested when the caller does not choose one.
+        const val DEFAULT_REQUEST_COUNT = 1
+    }
+
+    /**
+     * Returns the ad with the highest ecpm among those whose ecpm isValidSdkAd accepts, or null
+     * when ads is null, is empty or holds no such ad. On equal prices the earlier ad wins, so the
+     * order given by the SDK decides between them.
+     */
+    private fun chooseAd(ads: List<NativeUnifiedADData?>?): NativeUnifiedADData? {
+        if (ads == null) {
+            return null
+        }
+        var chosenAd: NativeUnifiedADData? = null
+        for (candidate in ads) {
+            if (candidate == null || !ad.isValidSdkAd(candidate.ecpm)) {
+                continue
+            }
+            if (chosenAd == null || candidate.ecpm > chosenAd.ecpm) {
+                chosenAd = candidate
+            }
+        }
+        return chosenAd
+    }
+
+    /**
+     * Destroys every returned ad except chosenAd. The others are never handed to the callback, so
+     * nobody else could release them.
+     */
+    private fun releaseSurplusAds(
+        ads: List<NativeUnifiedADData?>?,
+        chosenAd: NativeUnifiedADData
+    ) {
+        if (ads == null) {
+            return
+        }
+        for (candidate in ads) {
+            if (candidate != null && candidate !== chosenAd) {
+                candidate.destroy()
+            }
+        }
     }
 
     override fun execute(callback: Callback) {
@@ -68,10 +116,11 @@
             val adManager =
                 NativeUnifiedAD(context, slotId, object : NativeADUnifiedListener {
                     override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-                        // Only the first ad's ecpm is checked, matching the single ad requested by
-                        // loadData(1); a null or empty list fails with the same 1357002 as an ecpm
-                        // rejected by isValidSdkAd.
-                        if (ads.isNullOrEmpty() || !ad.isValidSdkAd(ads.first()?.ecpm)) {
+                        // All returned ads compete on ecpm and the best valid one fills the slot;
+                        // a null or empty list fails with the same 1357002 as a list in which
+                        // isValidSdkAd rejects every ecpm.
+                        val chosenAd = chooseAd(ads)
+                        if (chosenAd == null) {
                             callback.onTaskFailure(
                                 GdtWaterfallDrawTaskResult.withError(
                                     insertedPos, ad, 1357002, null
@@ -103,7 +152,9 @@
                                 )
                             }
                         } else {
-                            ads.first()?.run {
+                            // Does nothing when chosenAd is the only ad returned.
+                            releaseSurplusAds(ads, chosenAd)
+                            chosenAd.run {
                                 // The ecpm is written onto ad before the success callback and
                                 // before the tracking below, so both see the price.
                                 ad.setECPMToAD(this.ecpm)
@@ -173,9 +224,9 @@
                         }
                     }
                 })
-            // Starts the asynchronous request for one ad; onADLoaded or onNoAD runs after execute
-            // has returned.
-            adManager.loadData(1)
+            // Starts the asynchronous request for requestCount ads, but for at least one;
+            // onADLoaded or onNoAD runs after execute has returned.
+            adManager.loadData(requestCount.coerceAtLeast(1))
         } else {
             callback.onTaskFailure(
                 GdtWaterfallDrawTaskResult.withError(insertedPos, ad, 1357003, null)
